Combining child paths does more work than the result needs, and an animated shape probably pays for it on every frame. Nested children are transformed in one pass and appended in another, the first child is copied before it is used, and the full path operation runs even when the answer can only be empty, such as intersecting shapes that lie apart. Make combining cheaper while the drawn outcome stays the same. Paths supplied by nested children should also be left as they were; today they get transformed in place.

The expensive part of this class is combine. It gathers child 0 into tempPath and everything after it into restPath, then hands both to resultPath.op. That probably happens on each frame of an animation whose masks or merged shapes move, so work that does not influence the result is worth taking out. I see three kinds of it: a redundant pass over nested children, a copy nobody needs, and a boolean path operation whose outcome is already known.

The redundant pass is in both TransformNode branches. For each nested child the code fetches the path, calls path.transform with the node's matrix, and then appends the transformed path to the target. That walks the points once to rewrite them and again to append them. Path has an addPath overload that takes a Matrix and does both together, so one call per child replaces two.

The in-place transform has a second effect, which a caller could notice. It changes the Path the nested child handed over. If a child rebuilds its path on every call, that does no harm. If a child returns the same Path while nothing about it has changed, the matrix is applied again on top of the previous result. Appending with the matrix only reads the child's path, so the child keeps its own coordinates. I count that as an improvement, but it is a real difference and belongs in the description.

A concrete case: a TransformNode translates by 5 on x, and its one child draws a rectangle from x 0 to 10. Today the child's own path is moved to 5 to 15 and then appended. If the same Path object comes back untouched on the next call, it is moved to 10 to 20. With the matrix passed to addPath, the appended contour is at 5 to 15 both times and the child's path still spans 0 to 10.

getMatrix is also called once per nested child, though the matrix belongs to the node. I fetch it once before the loop. This assumes that a child's getPath does not alter the matrix of the node that holds it, which is probably true but should be checked in TransformNode. A node without children now has getMatrix called once instead of not at all, which should be harmless.

The needless copy is the tempPath.set call for a plain child 0. op writes into the path it is called on and only reads its two operands, so the child's path can be passed directly. set also copies the fill type, so the operand op receives is equivalent. tempPath is then needed only when child 0 is a TransformNode, and I clear it only in that branch.

It is tempting to do the same on the other side and skip restPath when there is exactly one plain child after the first. I am leaving that alone. addPath appends contours without taking over the source's fill type, so restPath keeps the default winding fill whatever its children use. Passing a child with an even-odd fill directly could change which areas count as inside, and therefore the picture.

The larger gain is not calling op at all when the result has to be empty. If restPath has nothing in it, REVERSE_DIFFERENCE keeps the rest minus child 0, which is nothing, and INTERSECT has nothing to overlap with. Both can stop before child 0's path is even requested. UNION and XOR still have child 0 to show, so they carry on to op as before.

INTERSECT has a second cheap exit. When the bounds of the two operands do not overlap, no area can be shared. Take child 0 as a rectangle from (0, 0) to (10, 10) and child 1 as one from (20, 0) to (30, 10). Today op is called on the pair and yields an empty path. With the bounds test, 20 is not less than 10, so the method returns and the result is the same empty path. Move child 1 to start at x 5 and the bounds overlap, so op runs exactly as it does now.

The bounds test is safe in the direction that matters. computeBounds covers control points, so the box may be larger than the curve but never smaller; at worst op runs when it could have been skipped. Bounds that merely touch count as apart, and touching shapes share no area. The exception is an inverse fill, which covers everything outside its contours, so I never skip when child 0 has one. restPath needs no such check, since it is only ever emptied and appended to.

I considered the same bounds test for the other operations and decided against it. With disjoint operands, UNION, XOR and REVERSE_DIFFERENCE still have contours to return, and op also resolves overlaps within a single operand. Replacing it with a plain append would fill much the same area, but the contours would differ, and anything that strokes or trims the returned path would show it. Only the cases with an empty outcome are free of that risk.

For the two scratch paths I use rewind instead of reset. Both empty the path, but rewind keeps the internal storage for reuse, which suits buffers refilled with similar shapes over and over. The price is that the storage stays allocated between calls, and that is small here. The fill type is no concern, because nothing sets one on either scratch path once the set call is gone. The early returns need resultPath to be empty on entry, which relies on getPath resetting it before combine runs; the comment beside the first return spells that out. An empty result may then carry an older fill type than op would give it, with no effect on what is drawn.

With no children, children.get(0) throws IndexOutOfBoundsException, and that has to remain. If the test for an empty restPath came first, a composite without children would quietly return an empty path for two of the operations. So I fetch child 0 at the very start, before anything is gathered, and the exception is the same for every operation. The visiting order stays too: last to first for the rest, first to last for the nested children of child 0.

Tests should pin down the results rather than the shortcuts. Useful cases are INTERSECT with separate, touching and overlapping rectangles, a single child under each operation, an inverse-filled child 0 that must not be skipped, and the empty composite that still throws. One more should call getPath twice with a TransformNode whose child returns the same Path object, and check that both the result and the child's bounds are unchanged the second time. These need a real Path implementation, so they probably belong with the device tests.

@@ -2,13 +2,16 @@
  * Groups path nodes under one source and builds a single android.graphics.Path from them. addTo
  * claims the PathNode elements that come before this composite in the list, removing them from it.
  * measure forwards to each child. getPath either appends every child path or combines them with
- * the Path.Op chosen by the source's operation. The three Path fields are reused and reset on each
- * call, so the next getPath overwrites a returned path.
+ * the Path.Op chosen by the source's operation. The Path and RectF fields are reused by each call,
+ * so the next getPath overwrites a returned path. Child paths are only read here, never changed,
+ * because a child may hand out the same Path again.
  */
 package o;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +23,15 @@
     private final String id;
 
     private final PathSource source;
+    // Holds child 0 while combining, but only when that child is a TransformNode.
     private final Path tempPath = new Path();
+    // Holds children 1 onward while combining. Its fill type always stays the default.
     private final Path restPath = new Path();
     private final Path resultPath = new Path();
+
+    // Scratch bounds of the two operands, kept as fields so that getPath allocates nothing.
+    private final RectF firstBounds = new RectF();
+    private final RectF restBounds = new RectF();
 
     private final List<PathNode> children = new ArrayList<>();
 
@@ -92,6 +101,24 @@
         return id;
     }
 
+    // True for the operations whose result is empty as soon as children 1 onward draw nothing.
+    // UNION and XOR still keep child 0 in that case.
+    private static boolean isEmptyWithoutRest(Path.Op op) {
+        return op == Path.Op.REVERSE_DIFFERENCE || op == Path.Op.INTERSECT;
+    }
+
+    // True when firstPath and restPath cannot share any area. The bounds cover every control
+    // point, so no curve reaches outside them, and bounds that merely touch share no area.
+    private boolean isDisjointFromRest(Path firstPath) {
+        // An inverse fill covers everything outside its contours, so its bounds prove nothing.
+        if (firstPath.isInverseFillType()) {
+            return false;
+        }
+        firstPath.computeBounds(firstBounds, true);
+        restPath.computeBounds(restBounds, true);
+        return !RectF.intersects(firstBounds, restBounds);
+    }
+
     private void addChildPaths() {
         for (int i = 0; i < children.size(); i++) {
             resultPath.addPath(children.get(i).getPath());
@@ -101,8 +128,10 @@
     @TargetApi(19)
     private void combine(Path.Op op) {
         int i;
-        restPath.reset();
-        tempPath.reset();
+        // Combining needs at least one child. With none, get(0) throws IndexOutOfBoundsException.
+        final PathNode first = children.get(0);
+        // rewind empties the path like reset, but keeps its storage for refilling.
+        restPath.rewind();
 
         // Every child after the first goes into restPath, visited from last to first. A
         // TransformNode is expanded into its own children, each with the node's matrix applied.
@@ -111,34 +140,45 @@
             if (content instanceof TransformNode) {
                 TransformNode transformNode = (TransformNode) content;
                 final List<PathNode> children = transformNode.children();
+                final Matrix matrix = transformNode.getMatrix();
                 for (int k = children.size() - 1; k >= 0; k--) {
-                    final Path path = children.get(k).getPath();
-                    path.transform(transformNode.getMatrix());
-                    restPath.addPath(path);
+                    // Transforms while appending, in one pass and without touching the child's path.
+                    restPath.addPath(children.get(k).getPath(), matrix);
                 }
             } else {
                 restPath.addPath(content.getPath());
             }
         }
 
-        // Combining needs at least one child. With none, get(0) throws IndexOutOfBoundsException.
-        PathNode content = children.get(0);
-        if (content instanceof TransformNode) {
-            TransformNode transformNode = (TransformNode) content;
+        // getPath has already reset resultPath, so returning early leaves an empty result. Here
+        // that also saves building the path of child 0.
+        if (restPath.isEmpty() && isEmptyWithoutRest(op)) {
+            return;
+        }
+
+        final Path firstPath;
+        if (first instanceof TransformNode) {
+            TransformNode transformNode = (TransformNode) first;
             final List<PathNode> children = transformNode.children();
+            final Matrix matrix = transformNode.getMatrix();
 
+            tempPath.rewind();
             for (i = 0; i < children.size(); i++) {
-                final Path path = children.get(i).getPath();
-                path.transform(transformNode.getMatrix());
-                tempPath.addPath(path);
+                tempPath.addPath(children.get(i).getPath(), matrix);
             }
+            firstPath = tempPath;
         } else {
-            // set replaces tempPath's contents with the child's path instead of appending to it.
-            tempPath.set(content.getPath());
+            // op only reads its operands, so the child's path is used directly instead of a copy.
+            firstPath = first.getPath();
         }
-        // Child 0 in tempPath is combined with the rest in restPath. For example, children A, B, C
+
+        // Operands that lie apart have an empty intersection, which needs no path operation.
+        if (op == Path.Op.INTERSECT && isDisjointFromRest(firstPath)) {
+            return;
+        }
+        // Child 0 in firstPath is combined with the rest in restPath. For example, children A, B, C
         // with INTERSECT give A intersected with the contours of C and B together.
-        resultPath.op(tempPath, restPath, op);
+        resultPath.op(firstPath, restPath, op);
     }
 
 }
